DeleteConfirmDialog lets callers choose window size, gravity and whether an outside touch cancels it, but choices made before the dialog is first shown are silently lost. They should take effect, while a dialog with no such choices keeps today's size, centering and disabled outside touch.

The dialog's defaults are applied in `onCreate`, which the platform runs on the first `show()`. It calls `setWindowSize`, `setWindowGravity(Gravity.CENTER)` and `setOutsideTouchCancelable(false)` unconditionally, so anything a caller configured between construction and `show()` is overwritten. `setWindowSize` returns the dialog itself, which invites exactly that kind of chained setup, yet it only has a lasting effect once the dialog has been created.

Gravity and outside touch are plain window and dialog settings that `setContentView` leaves alone once set, so their defaults can move to `init`, where any later call naturally wins. Size cannot simply follow them: for a floating window, which a dialog normally is, the platform resets the layout to wrap content while installing the content view. A size set earlier would be lost even without the default in `onCreate`. So I keep the requested size in a `windowSize` field and apply it after `setContentView`, falling back to the screen width minus 80dp. Computing that fallback in `onCreate` also leaves the moment at which the screen width is read unchanged.

Take a 1080px-wide screen where 80dp is 240px. If a caller asks for a width of 600 with wrapped height before showing, the present lines end up with 840 and the new ones give 600. With no size requested, both give 840. A null passed before creation also gives 840 in both cases, because the field stays null and the fallback applies; a null passed afterwards still gives 0 by 0. The comment there has to tell the two cases apart, and the header should call disabled outside touch a default.

`OrderConfirmActivity` constructs the dialog with a message and attaches a listener; if it sets nothing else, it keeps the defaults. Any caller that already sets one of these options before showing will see it start to work, including one that calls the platform's `setCanceledOnTouchOutside` directly, so such calls still have to be checked. Tests should pin each option set before `show()`, the untouched defaults, and null before and after creation.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm a deletion in a centered dialog that only its two buttons can close,
- * because outside touches are turned off and the back key is ignored. The message comes in through
+ * because outside touches are off by default and the back key is ignored. The message comes in through
  * the constructor and is put into the view in onCreate. The second button calls the DeleteListener
  * and then dismisses, while the first only dismisses.
  */
@@ -31,9 +31,13 @@
     private var firstButton: TextView? = null
     private var secondButton: TextView? = null
     private var listener: DeleteListener? = null
+    private var windowSize: ViewGroup.LayoutParams? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Defaults are set here, not in onCreate, so that a caller can change them before show().
+        setWindowGravity(Gravity.CENTER)
+        setOutsideTouchCancelable(false)
         window?.run {
             setWindowAnimations(R.style.mall_dialogWindowAnim)
             setBackgroundDrawable(GradientDrawable().also {
@@ -64,7 +68,9 @@
      * @return Self
      */
     fun setWindowSize(layoutParams: ViewGroup.LayoutParams?): DeleteConfirmDialog {
-        // A null layoutParams gives a 0 by 0 window.
+        // Kept for onCreate, which applies it again after setContentView. A null layoutParams gives
+        // the default size there, but a 0 by 0 window once the dialog has been created.
+        windowSize = layoutParams
         window?.setLayout(layoutParams?.width ?: 0, layoutParams?.height ?: 0)
         return this
     }
@@ -89,12 +95,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_order_confirm_delete_dialog)
-        // The window is the screen width minus 80dp. For example, if 80dp is 240px on a
+        // setContentView resets the size of a floating window, so the size is applied after it.
+        // By default the window is the screen width minus 80dp. For example, if 80dp is 240px on a
         // 1080px-wide screen, the window is 840px wide, and its height wraps the content.
-        setWindowSize(ViewGroup.LayoutParams(AppConfig.screenWidth - ExtendUtil.dip2px(context, 80f),
+        setWindowSize(windowSize ?: ViewGroup.LayoutParams(
+            AppConfig.screenWidth - ExtendUtil.dip2px(context, 80f),
             ViewGroup.LayoutParams.WRAP_CONTENT))
-        setWindowGravity(Gravity.CENTER)
-        setOutsideTouchCancelable(false)
         messageView = findViewById(R.id.tv_dialog_desc)
         firstButton = findViewById(R.id.tv_first_btn)
         secondButton = findViewById(R.id.tv_second_btn)
